Rotating the device or having the app brought back by the system while the vaccination form is open throws away the user's work. The screen rebuilds itself from the intent alone. The date jumps back to now, or to the stored start time. The given/due toggle falls back to its starting value. The name and note may come back wrong or empty. Saving after that silently writes values the user never chose. The form should resume exactly as the user left it, in both add and edit mode, until they save or cancel.

Today `onCreate` builds the whole form from one source: the optional "vaccination" extra. With no vaccination, the `DateTimeRow` is constructed with `new Date()` and `vaccinated` keeps its default of false. With a vaccination, the row gets `vaccination.getStartTime()`, and the name, note and flag are copied from the object. Nothing the user changes is held anywhere except the views and the `vaccinated` field. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the intent is still there, so `onCreate` simply runs the same initialisation again.

The date and the flag suffer most. `vaccinated` is a plain field that the click listener toggles and `showGiven` displays. On recreation it is assigned again from `vaccination.isVaccinated()`, or stays false in add mode. The date row is handed a fresh starting time every time. So the value the user picked in the date row is probably lost, unless `DateTimeRow` has its own persistence, which I doubt given how it is constructed. The text fields may or may not be restored by the view hierarchy. `FlattendEditText` and `FlattendEditTextBlock` are compound views, and if their inner edit texts share child ids, the framework's automatic restoration can hand both fields the same text. I should not rely on it either way.

Here are two concrete cases. In edit mode, take a vaccination stored as not given. The user taps the given row, so `vaccinated` becomes true and the title reads as given. Then they rotate. Today the title goes back to due, `vaccinated` is false, and saving writes `setVaccinated(false)` even though the user never saw the change revert. In add mode, the user picks a date a week earlier and rotates. Today the row is rebuilt with `new Date()`, so `service.create` receives the current time. With the new code, the first case still shows given and saves true, and the second keeps the earlier date.

The fix is the standard instance-state round trip, done inside this activity. `onSaveInstanceState` writes four values: the name text, the note text (only in edit mode), the date row's time as a long, and the `vaccinated` flag. I use `date.getTime().getTime()` for the time. `date.getTime()` is already passed to `setStartTime` and `create` as a date, and the row's constructor takes a `Date`. So it is probably a `java.util.Date`, whose millisecond value fits cleanly in a bundle. The name and note are stored with `putString`. Their `getText()` results are already trimmed or passed to `setNotes`, so they are probably plain strings.

The values are read back in two places, because the date row and the rest behave differently. The `DateTimeRow` takes its starting time only through its constructor in `onCreate`. So the saved time has to be chosen there: when the bundle holds the time key, `new Date(savedInstanceState.getLong(...))`, otherwise the existing add/edit choice. Name, note and flag are restored in `onRestoreInstanceState`, after calling super. That method runs after the view hierarchy has restored itself, so whatever the compound views do on their own, the values I put back are the ones that stay. Restoring them at the end of `onCreate` would risk the hierarchy overwriting them afterwards.

Another approach the code invites is to mutate the `vaccination` object as the user edits and serialize that object into the bundle. It is `Serializable` already, so this is tempting. But it would blur the rule that edits reach the object only in `save`, which the field comments describe. It would also not help add mode, where there is no object. Keeping the form values separate from the model keeps `save` unchanged and correct for both branches.

The note needs care. In add mode the note field is `View.GONE` because `create` takes no note. So I save and restore the note only when `vaccination != null`. That keeps a hidden field from carrying text that could never be saved. The flag uses `getBoolean(key, vaccinated)`, so a bundle without the key leaves the value from `onCreate` in place. After restoring the flag I call `showGiven()` again. The call in `onCreate` ran before the restored value existed, so the title would otherwise still show the original state.

On keys, I give them private constants prefixed with the screen's name. They never leave the process, so no stored format or server protocol is affected. The "vaccination" extra key and the intents that start this screen stay exactly as they are: the add button with no extras, and the short-note dialog that starts it for an existing vaccination.

The top-of-file comment says the form is filled from the intent or from defaults. That will no longer be the whole truth after recreation, so it needs to mention the saved state. The `vaccinated` field comment should say the flag now survives recreation but still reaches storage only on save. The comment above the date row should also explain the third source of the starting time. The class javadoc gains a sentence about this behaviour.

Edge cases. A first launch has a null bundle, so `onCreate` behaves exactly as before and `onRestoreInstanceState` is not called. A vaccination whose stored note is null would save a null string, and `setText(null)` on restore would then behave as the original `setText(vaccination.getNotes())` already does. Cancel still just calls `finish()`, and nothing is written to storage by the new callbacks.

A test should recreate the activity in both modes. In edit mode, toggle the given row, change the date, type a new name and note, recreate, and check that the title reads given, the row holds the picked time, and the fields hold the typed text. Then save and check that `update` receives those values. In add mode, check that the date and flag survive and that the note stays hidden and empty. On a first launch with no saved state, the form must match what it shows today.

@@ -1,5 +1,6 @@
 /*
- * Reads an optional vaccination from the intent and fills the form from it or from defaults. The
+ * Reads an optional vaccination from the intent and fills the form from it or from defaults; after
+ * a recreation, the values the user had entered are put back from the saved instance state. The
  * given state is toggled locally, and save either creates a new vaccination or writes the edited
  * fields back and updates it. Cancel closes without saving; save closes after writing.
  */
@@ -22,16 +23,27 @@
 
 /**
  * Edits the name, date, given flag and note of the vaccination passed as the "vaccination" extra;
- * without one, adds a vaccination (a new one takes no note).
+ * without one, adds a vaccination (a new one takes no note). The form survives rotation and
+ * recreation until it is saved or cancelled.
  */
 public class EditVaccinationActivity extends OneScreenDeepActivity {
+
+    /**
+     * Keys for the in-progress form in the instance state, so a recreation does not throw away what
+     * has been typed, picked or toggled.
+     */
+    private static final String STATE_NAME = "edit_vaccination_name";
+    private static final String STATE_NOTE = "edit_vaccination_note";
+    private static final String STATE_TIME = "edit_vaccination_time";
+    private static final String STATE_GIVEN = "edit_vaccination_given";
 
     /**
      * Null in add mode; save chooses between create and update by this field.
      */
     private Vaccination vaccination;
     /**
-     * Local given flag, shown by showGiven and written to storage only on save.
+     * Local given flag, shown by showGiven, kept across recreation in the instance state and
+     * written to storage only on save.
      */
     private boolean vaccinated;
     private FlattendEditText nameField;
@@ -52,7 +64,15 @@
         noteField = (FlattendEditTextBlock) findViewById(R.id.edit_vaccination_note);
         givenRow = (FlattenedRowView) findViewById(R.id.edit_vaccination_given);
         // A new vaccination starts at the current time; an edit starts at the stored start time.
-        date = new DateTimeRow(this, (FlattenedRowView) findViewById(R.id.edit_vaccination_date), vaccination == null ? new Date() : vaccination.getStartTime());
+        // After a recreation the row resumes at the time the user had picked, which can only be
+        // handed to the row here.
+        Date startTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            startTime = new Date(savedInstanceState.getLong(STATE_TIME));
+        } else {
+            startTime = vaccination == null ? new Date() : vaccination.getStartTime();
+        }
+        date = new DateTimeRow(this, (FlattenedRowView) findViewById(R.id.edit_vaccination_date), startTime);
         if (vaccination != null) {
             nameField.setText(vaccination.getName());
             noteField.setText(vaccination.getNotes());
@@ -73,6 +93,36 @@
         // Cancel finishes without saving.
         buttons.setOnClickListenerForLeft(v -> finish());
         buttons.setOnClickListenerForRight(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameField.getText());
+        // The note field is hidden while adding, so only an edit has a note worth keeping.
+        if (vaccination != null) {
+            outState.putString(STATE_NOTE, noteField.getText());
+        }
+        outState.putLong(STATE_TIME, date.getTime().getTime());
+        outState.putBoolean(STATE_GIVEN, vaccinated);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values put back here are the ones
+     * that stay; missing keys leave the values from the vaccination or the defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nameField.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (vaccination != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            noteField.setText(savedInstanceState.getString(STATE_NOTE));
+        }
+        vaccinated = savedInstanceState.getBoolean(STATE_GIVEN, vaccinated);
+        // The call in onCreate ran before the restored flag was known.
+        showGiven();
     }
 
     private void showGiven() {
